The upgrade steps decide whether a column already exists by looking for its name anywhere in the table's stored definition. AGE therefore counts as present once PERSONAL_IMAGE is there, and a table name given in double quotes is never found. Several steps also test one column and then add a whole group, so a table that holds only part of a group either fails on a duplicate column or never gets the rest. Column detection should be exact, and every column in these groups should be judged on its own, so a partly upgraded database ends up complete.

The weak point is hasColumn. It fetches the CREATE statement from sqlite_master and returns the result of sql.contains(columnName). That answers whether these letters occur somewhere in the definition, which is not whether the table has this column. Its own comment admits as much: TYPE is found inside FROM_USER_TYPE. When the answer is wrongly true, the ALTER is skipped without a sound, and the missing column only shows up later, when some query names it.

The table lookup has two faults of its own. It uses name LIKE with the table name pasted in, and an underscore in a LIKE pattern matches any single character, so USER_MESSAGE is a pattern and not a name. Also, sqlite_master stores a table's bare name. If a caller passes "GROUP" with its double quotes, which is natural because GROUP is a keyword and must be quoted in an ALTER, the pattern contains the quotes and matches nothing. The method then returns false even when the column is there, and the ALTER that follows fails on a duplicate.

The second problem sits in the upgrade blocks. Four of them use one column as a stand-in for several. The check on UUID looks only at USER_MESSAGE but alters GROUP_MESSAGE too. PERSONAL_IMAGE stands for nine USER columns, STRANGER_GIFT_MODE for four, and EMOJI_ID for EMOJI_ID and LANG. Each works if the group is entirely absent or entirely present. In between, it either throws on the first duplicate or skips columns that are really missing.

These two problems have to be solved together, and the nine USER columns show why. Suppose I only split the group into single checks and leave the substring test alone. On a USER table with none of the columns, PERSONAL_IMAGE is added first. When AGE comes up, the stored definition already contains PERSONAL_IMAGE, whose last three letters are AGE, so contains("AGE") is true and AGE is never added. The split would turn a rare failure into a certain one. Exact matching has to come first.

For the match I keep reading the stored CREATE statement and search its column list for the name as a whole identifier: no letter, digit or underscore may touch it on either side. Quotes, backticks, spaces, commas and brackets all act as boundaries, so "AGE", 'AGE' and a bare AGE are all recognised. That matters because a column appended by ALTER keeps whatever quoting the ALTER used. Starting after the first opening bracket keeps the table's own name out of the search.

The obvious alternative is PRAGMA table_info, which returns column names directly. I stay with sqlite_master because hasColumn already depends on it and it is an ordinary table, read afresh by each query, even when the schema changes several times during one upgrade pass. I am less sure that every old SQLite build refreshes a cached pragma statement after a schema change. The price is that a name equal to a type word or a default value in the definition would still match. None of the column names in these groups looks like that.

The comparison ignores case, for both the table and the column. SQLite treats identifiers that way, so adding age to a table that has AGE is a duplicate, and the check should agree with the engine. For the table I use equality with collate nocase, which keeps the case tolerance LIKE gave while dropping the wildcard meaning of the underscore. Removing double quotes from the name before the lookup lets a quoted and a bare name give the same answer.

With an honest check in place, the groups need a small method that asks hasColumn and runs the ALTER only when the answer is no. I call it addColumnIfMissing and let it return whether it added anything. It passes the table name into the ALTER as given, so a keyword table still has to be quoted by the caller; the lookup strips the quotes on its own. The other guarded ALTERs can stay as they are, since they gain from the better check without being touched.

The return value matters for the UUID step. The unique index on (UUID, FROM_USER_ID) is safe to build right after the column appears, because every existing row then has a NULL UUID and SQLite treats NULLs as distinct. If UUID was already there, rows may hold real values, and building the index could fail on duplicates. So I create each table's index only when that table's column has just been added. Where USER_MESSAGE already has UUID, today's code builds no index for it either, so that case does not change.

Take a USER table defined as CREATE TABLE "USER" ("USER_ID" TEXT, "BIRTHDAY" TEXT), upgraded from version 34. Under the present lines the check on personalImage finds nothing, PERSONAL_IMAGE, AUDIO_SIGNATURE and AUDIO_SIGNATURE_DURATION are added, and then adding BIRTHDAY throws a duplicate column error that ends the upgrade. Under the new lines those three columns are added, BIRTHDAY is recognised and left alone, and the remaining five, AGE among them, are added.

Now take the reverse: a USER table that has PERSONAL_IMAGE but none of the other eight. Today the single check is true and all eight are skipped, so the upgrade appears to succeed and leaves the table short. With separate checks PERSONAL_IMAGE is skipped and the eight are added. AUDIO_SIGNATURE and AUDIO_SIGNATURE_DURATION, like HOMETOWN and HOMETOWN_NAME, also show the gain from whole identifiers: the shorter name no longer counts as present because of the longer one, whichever of them came first.

For a database where a group is wholly missing, the outcome is what it is now: the same columns, in the same order, with no type or default. Where the whole group is present, nothing runs, as before. The EMOJI step needs its comment adjusted, because the two columns are now decided separately. If that table was recreated earlier in the same pass, whatever columns its current schema has are found and skipped.

Nothing outside the class has to follow. DatabaseManager builds a read helper and a write helper through the constructor with a context, a database name and null, and that constructor keeps its shape. Both hasColumn and the new method are private. No stored marker or version threshold moves, so a database that has already passed these steps will not go through them again.

A test should drive onUpgrade against a real SQLite database and not a mock, since the point is agreement with the engine. I would pin down a USER table lacking AGE while holding PERSONAL_IMAGE, one holding only BIRTHDAY, and one holding all nine columns. For messages, UUID present in GROUP_MESSAGE but not in USER_MESSAGE, and the other way round, should each end with the column in both tables. A quoted "GROUP" that already has the wanted column should pass through without an ALTER.

@@ -48,6 +48,7 @@
 import com.syralia.lib.base.util.LogUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -69,15 +70,17 @@
     }
 
     /**
-     * Reads the table's stored CREATE statement and tests whether columnName occurs anywhere in
-     * its text. It returns false when no table matches. The name is matched with LIKE, so it is
-     * case-insensitive for ASCII letters. Because the test is a substring match, a name inside a
-     * longer identifier also counts, for example TYPE within FROM_USER_TYPE.
+     * Reads the table's stored CREATE statement and tests whether columnName occurs in its column
+     * list as a whole identifier, so FROM_USER_TYPE does not count as TYPE. It returns false when
+     * no table matches. Both names are compared without regard to ASCII case, as SQLite itself
+     * does. Double quotes around tableName are ignored, because sqlite_master stores the bare
+     * name.
      */
     private boolean hasColumn(Database db, String tableName, String columnName) {
         Cursor cursor = null;
         String sql = null;
-        String command = String.format("select sql from sqlite_master where type = 'table' and name LIKE '%s'", tableName);
+        String bareName = tableName.replace("\"", "");
+        String command = String.format("select sql from sqlite_master where type = 'table' and name = '%s' collate nocase", bareName);
         cursor = db.rawQuery(command, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -88,11 +91,28 @@
                 cursor.close();
             }
         }
-        if (sql != null && sql.contains(columnName)) {
-            return true;
-        } else {
+        if (sql == null) {
             return false;
         }
+        // The search starts inside the column list, so the table's own name never counts.
+        String columnList = sql.substring(sql.indexOf('(') + 1);
+        Pattern wholeName = Pattern.compile(
+                "(?<![A-Za-z0-9_])" + Pattern.quote(columnName) + "(?![A-Za-z0-9_])",
+                Pattern.CASE_INSENSITIVE);
+        return wholeName.matcher(columnList).find();
+    }
+
+    /**
+     * Adds columnName, without type or default, when hasColumn does not find it. Returns true only
+     * when the column was added by this call. tableName goes into the ALTER as given, so a name
+     * that is an SQL keyword must be passed in double quotes.
+     */
+    private boolean addColumnIfMissing(Database db, String tableName, String columnName) {
+        if (hasColumn(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL(String.format("alter table %s add column %s;", tableName, columnName));
+        return true;
     }
 
     /**
@@ -368,17 +388,17 @@
                 db.execSQL(String.format("alter table %s add column %s;", CallShowDao.TABLENAME, CallShowDao.Properties.videoType.columnName));
             }
 
-            // The check looks only at USER_MESSAGE, but both message tables get UUID and a unique
-            // index on (UUID, FROM_USER_ID) together. Existing rows have a NULL UUID, and SQLite
-            // treats NULLs as distinct in a unique index, so building the index does not fail on
-            // them.
-            if (!hasColumn(db, UserMessageDao.TABLENAME, "UUID")) {
-                db.execSQL("alter table " + UserMessageDao.TABLENAME + " add column UUID");
-                db.execSQL("alter table " + GroupMessageDao.TABLENAME + " add column UUID");
-
+            // Each message table gets UUID and a unique index on (UUID, FROM_USER_ID) behind its
+            // own check. The index is built only when the column has just been added: existing rows
+            // then have a NULL UUID, and SQLite treats NULLs as distinct in a unique index, so
+            // building it does not fail on them.
+            if (addColumnIfMissing(db, UserMessageDao.TABLENAME, "UUID")) {
                 // 唯一索引
                 db.execSQL("create unique index if not exists IDX_USER_MESSAGE_UUID_FROM_USER_ID on "
                         + UserMessageDao.TABLENAME + " (UUID,FROM_USER_ID)");
+            }
+            if (addColumnIfMissing(db, GroupMessageDao.TABLENAME, "UUID")) {
+                // 唯一索引
                 db.execSQL("create unique index if not exists IDX_GROUP_MESSAGE_UUID_FROM_USER_ID on "
                         + GroupMessageDao.TABLENAME + " (UUID,FROM_USER_ID)");
             }
@@ -442,20 +462,17 @@
         }
 
         if (oldVersion <= 34) {
-            // PERSONAL_IMAGE stands in for the whole set: the nine USER columns are added together
-            // only when it is missing, so a table with some of them but not PERSONAL_IMAGE would
-            // fail on a duplicate column.
-            if (!hasColumn(db, UserDao.TABLENAME, UserDao.Properties.personalImage.columnName)) {
-                db.execSQL("alter table USER add column PERSONAL_IMAGE");
-                db.execSQL("alter table USER add column AUDIO_SIGNATURE");
-                db.execSQL("alter table USER add column AUDIO_SIGNATURE_DURATION");
-                db.execSQL("alter table USER add column BIRTHDAY");
-                db.execSQL("alter table USER add column HOMETOWN");
-                db.execSQL("alter table USER add column HOMETOWN_NAME");
-                db.execSQL("alter table USER add column REGION");
-                db.execSQL("alter table USER add column AGE");
-                db.execSQL("alter table USER add column AVATAR_STATUS");
-            }
+            // The nine USER columns are checked one by one, so a table that has some of them only
+            // gains the missing ones.
+            addColumnIfMissing(db, UserDao.TABLENAME, UserDao.Properties.personalImage.columnName);
+            addColumnIfMissing(db, UserDao.TABLENAME, "AUDIO_SIGNATURE");
+            addColumnIfMissing(db, UserDao.TABLENAME, "AUDIO_SIGNATURE_DURATION");
+            addColumnIfMissing(db, UserDao.TABLENAME, "BIRTHDAY");
+            addColumnIfMissing(db, UserDao.TABLENAME, "HOMETOWN");
+            addColumnIfMissing(db, UserDao.TABLENAME, "HOMETOWN_NAME");
+            addColumnIfMissing(db, UserDao.TABLENAME, "REGION");
+            addColumnIfMissing(db, UserDao.TABLENAME, "AGE");
+            addColumnIfMissing(db, UserDao.TABLENAME, "AVATAR_STATUS");
             // THUMBNAIL gains its url column; MATCH_MATE is created if absent.
             if (!hasColumn(db, ThumbnailDao.TABLENAME, ThumbnailDao.Properties.url.columnName)) {
                 db.execSQL(String.format("alter table %s add column %s;", ThumbnailDao.TABLENAME, ThumbnailDao.Properties.url.columnName));
@@ -515,14 +532,11 @@
         }
 
         if (oldVersion <= 37) {
-            // Like the PERSONAL_IMAGE group, the four USER columns are added together behind a
-            // check on STRANGER_GIFT_MODE alone.
-            if (!hasColumn(db, UserDao.TABLENAME, UserDao.Properties.strangerGiftMode.columnName)) {
-                db.execSQL("alter table USER add column STRANGER_GIFT_MODE");
-                db.execSQL("alter table USER add column GIFTS");
-                db.execSQL("alter table USER add column AVATAR_FRAME");
-                db.execSQL("alter table USER add column BUBBLE_FRAME");
-            }
+            // Like the PERSONAL_IMAGE group, the four USER columns are each checked on their own.
+            addColumnIfMissing(db, UserDao.TABLENAME, UserDao.Properties.strangerGiftMode.columnName);
+            addColumnIfMissing(db, UserDao.TABLENAME, "GIFTS");
+            addColumnIfMissing(db, UserDao.TABLENAME, "AVATAR_FRAME");
+            addColumnIfMissing(db, UserDao.TABLENAME, "BUBBLE_FRAME");
             ProductionDao.createTable(db, true);
             // UPGRADE_TABLE must exist before the marker insert that follows.
             UpgradeTableDao.createTable(db, true);
@@ -560,13 +574,10 @@
                 db.execSQL(String.format("alter table %s add column %s;", ArticleDao.TABLENAME, ArticleDao.Properties.topics.columnName));
             }
 
-            // EMOJI_ID and LANG are added together when EMOJI_ID is missing. If EMOJI was
-            // recreated earlier in this same pass, the table already has EMOJI_ID and both ALTERs
-            // are skipped.
-            if (!hasColumn(db, EmojiDao.TABLENAME, EmojiDao.Properties.emojiId.columnName)) {
-                db.execSQL("alter table EMOJI add column EMOJI_ID");
-                db.execSQL("alter table EMOJI add column LANG");
-            }
+            // EMOJI_ID and LANG are each added only when missing. If EMOJI was recreated earlier in
+            // this same pass, the columns of its current schema are found and skipped.
+            addColumnIfMissing(db, EmojiDao.TABLENAME, EmojiDao.Properties.emojiId.columnName);
+            addColumnIfMissing(db, EmojiDao.TABLENAME, "LANG");
 
             // Records the '40' marker row in UPGRADE_TABLE.
             db.execSQL("insert into UPGRADE_TABLE(VERSION, UPGRADE) values ('40','1');");
